Matching an incoming link against existing CR links is too loose. With both end interfaces known, the link filter accepts any stored link that touches either interface, so a link between interfaces A and B can be taken as the equivalent of an unrelated link between A and C. A link with a missing end is matched through null interface ids. A caller with only one end cannot ask for a filter at all. Link equivalents should match exactly: the same two interfaces in either order, or only the one known end. Without this, one link can overwrite another.

Today the Link overload of getEquivalentFilter reads two CR termination points from anAdditionalData[0] and [1]. It builds one filter from them: (TP1=first OR TP2=first) OR (TP1=second OR TP2=second). Each end id is taken through a null-tolerant ternary. If fewer than two additional values arrive, it throws an IllegalArgumentException. The comment beside that throw admits that this happens even when one end alone is known.

The weakness is the outer OR. A link is identified by the pair of interfaces it joins, but this filter accepts any stored link that shares a single interface with the new one. Take ends with termination point ids "101" and "102". Today's filter matches a stored link 101–102, as intended. It also matches 101–205 and 300–102, and any other link hanging off either interface. An interface that carries more than one link is likely: a shared segment, or a stale link left after recabling. In that case the wrong CR link can be picked as the equivalent and then updated with the new link's data.

The null ends make it worse. IntCRInitialLinkTranslator skips an end when its owner element or the interface itself has no CR equivalent yet. So links with one end do exist in this flow. If such a link's missing end reaches the filter as null, today's filter still carries a sub-filter on TP1 and TP2 with a null value. Depending on how a null key is treated, that is probably an extra way to hit unrelated links that also lack an end. At best it adds nothing useful.

What I want: when both ends are known, match only a link that joins exactly those two interfaces, in either orientation. When only one end is known, match a link having that end on either side. When neither is known, keep what happens today, so this case changes in neither direction.

For the exact pair I use the two-column form of Filter.InstanceKeyFilter. The file already calls it as new Filter.InstanceKeyFilter(new String[]{...}, new Object[]{...}) for interfaces, pairing INTERFACE.NE_ID with INTERFACE.NNMI_ID or INTERFACE.NAME. That use only makes sense if the key matches when every listed column matches, so it is probably a conjunction. Two such keys, {TP1, TP2} = {first, second} and {TP1, TP2} = {second, first}, are joined by the Filter.OR already in use. That gives (TP1=101 AND TP2=102) OR (TP1=102 AND TP2=101). I accept both orientations because the translator assigns tp1 and tp2 by the position of the owner interfaces. That order probably depends on how the Int link was loaded, not on anything stable, so a rediscovered link may come with its ends swapped.

I could have kept the four-way OR and narrowed the result afterwards, or added a filter per orientation to the result list. The list form is wrong here. The other overloads put independent alternative keys into the list, so two entries would probably act as two separate ways to match, not a tighter one. One combined expression filter matches how the Link overload already returns a single filter. The InstanceKeyFilter array form also avoids depending on a separate AND operator class that the file never uses.

For the single-end case I keep the shape the code already builds for one end: an InstanceKeyFilter on TP1 OR one on TP2, with the same ternary that tolerates a null termination point. I move it into a small static helper so the pair case and the single case read clearly, and the ternary lives in one place. The pair case gets a second static helper. Neither needs factory state. I also put the column names "LINK.TP1" and "LINK.TP2" into constants next to the interface-name regexes, because they are now used in both helpers.

The length check changes from more than one additional value to more than zero. A caller that passes only the first end now gets the single-end filter instead of an exception. A caller that passes nothing still gets the same IllegalArgumentException with the same message. I replace the comment at that throw, because the old one says one known end is not enough, which stops being true. Callers that pass two values today keep working. Only the set of links their filter matches gets narrower, and that is the point of the task.

When both values are present but both are null, createLinkEndFilter receives null and yields TP1=null OR TP2=null. Today's filter for that input is (TP1=null OR TP2=null) OR (TP1=null OR TP2=null), which is logically the same condition, so that corner keeps its effect. When the first is null and the second is "102", today gives (TP1=null OR TP2=null) OR (TP1=102 OR TP2=102). The new code gives TP1=102 OR TP2=102. The null half is gone.

A self-looped link, where both additional values are the same termination point "101", goes through the pair helper. It gives (TP1=101 AND TP2=101) twice over the OR. That matches only a link looped on that interface, which is correct. Today it would match every link touching 101.

I check only the CR termination point objects for null, not their ids. That is the same null test the existing ternaries make. I do not know whether getTerminationpointid returns a reference or a primitive, so comparing the id itself to null is something I avoid.

I also update the method's Javadoc and the file header. Both describe link matching, and both would otherwise describe the old OR-of-ends behaviour. The header gains one clause saying a link is matched by both ends in either orientation, or by its one known end. The translators and the other three overloads stay as they are.

A test should pin down the following with stub CR termination points whose ids are "101" and "102". Stored links 101–102 and 102–101 both match. Stored links 101–205 and 300–102 do not. A single additional value "101" produces a filter matching 101–205 and 205–101. A call with no additional data still throws IllegalArgumentException with the unchanged message. Two null values give a filter on null ids in both columns, as they do now.

@@ -5,7 +5,8 @@
  * and attached networks, the owning element id, the parent interface and the link ends. Post-copy
  * translators fill blank fields with defaults such as "UNKNOWN". Termination points and links look
  * up equivalents already produced for their owners, so owners must be handled first. The
- * getEquivalentFilter overloads give each kind its key filters over CR columns.
+ * getEquivalentFilter overloads give each kind its key filters over CR columns; a link is matched
+ * by both of its ends in either orientation, or by its one known end.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload;
 
@@ -203,6 +204,16 @@
     private static String NON_PORT_FRAGMENT_FROM_IF_NAME_REGEX = "\\..+\\z";
 
     /**
+     * The CR link column holding the id of the first end interface.
+     */
+    private static final String LINK_TP1_COLUMN = "LINK.TP1";
+
+    /**
+     * The CR link column holding the id of the second end interface.
+     */
+    private static final String LINK_TP2_COLUMN = "LINK.TP2";
+
+    /**
      * Reads the Int termination point, the final network element and the additional data through
      * getters of IntCREnrichmentTransformationTranslator instead of through translate parameters.
      */
@@ -563,49 +574,80 @@
     }
 
     /**
-     * Needs both CR end interfaces in anAdditionalData[0] and [1]. The single filter matches a
-     * link whose TP1 or TP2 equals either end's id. For ends "a" and "b" it is (TP1=a OR TP2=a) OR
-     * (TP1=b OR TP2=b).
+     * Needs the first CR end interface in anAdditionalData[0] and, for a two-ended link, the
+     * second in anAdditionalData[1]; either may be null. When both ends are known the single
+     * filter matches a link joining exactly those two interfaces in either orientation: for ends
+     * "a" and "b" it is (TP1=a AND TP2=b) OR (TP1=b AND TP2=a). When only end "a" is known it is
+     * (TP1=a OR TP2=a). When no end is known both columns are filtered on a null id.
      */
     @Override
     protected List<Filter> getEquivalentFilter(Link anEquivalentsFinalLink, Object ... anAdditionalData) throws Exception
     {
         List<Filter> resultList = new Vector<Filter>();
-        if (anAdditionalData.length > 1)
+        if (anAdditionalData.length > 0)
         {
             CRTerminationPoint fstOwnerFinalTerminationPoint = (CRTerminationPoint)anAdditionalData[0];
-            CRTerminationPoint sndOwnerFinalTerminationPoint = (CRTerminationPoint)anAdditionalData[1];
-            Filter.BinaryBooleanExpressionFilter fstFilter = new Filter.BinaryBooleanExpressionFilter(
-                new Filter.InstanceKeyFilter(
-                    "LINK.TP1",
-                    fstOwnerFinalTerminationPoint == null ? null : fstOwnerFinalTerminationPoint.getTerminationpointid()
-                ),
-                new Filter.OR(),
-                new Filter.InstanceKeyFilter(
-                    "LINK.TP2",
-                    fstOwnerFinalTerminationPoint == null ? null : fstOwnerFinalTerminationPoint.getTerminationpointid()
-                )
-            );
-            Filter.BinaryBooleanExpressionFilter sndFilter = new Filter.BinaryBooleanExpressionFilter(
-                new Filter.InstanceKeyFilter(
-                    "LINK.TP1",
-                    sndOwnerFinalTerminationPoint == null ? null : sndOwnerFinalTerminationPoint.getTerminationpointid()
-                ),
-                new Filter.OR(),
-                new Filter.InstanceKeyFilter(
-                    "LINK.TP2",
-                    sndOwnerFinalTerminationPoint == null ? null : sndOwnerFinalTerminationPoint.getTerminationpointid()
-                )
-            );
-            Filter.BinaryBooleanExpressionFilter linkFilter = new Filter.BinaryBooleanExpressionFilter(fstFilter, new Filter.OR(), sndFilter);
-            resultList.add(linkFilter);
+            CRTerminationPoint sndOwnerFinalTerminationPoint = anAdditionalData.length > 1 ? (CRTerminationPoint)anAdditionalData[1] : null;
+            if (fstOwnerFinalTerminationPoint != null && sndOwnerFinalTerminationPoint != null)
+            {
+                // Both ends are known, so the link must join exactly these two interfaces. Either
+                // orientation is accepted, because the order of the owner interfaces of a link is
+                // not fixed.
+                resultList.add(createLinkEndsFilter(fstOwnerFinalTerminationPoint, sndOwnerFinalTerminationPoint));
+            }
+            else
+            {
+                // At most one end is known. The link is matched by that end alone; with no end at
+                // all both columns are filtered on a null id.
+                resultList.add(createLinkEndFilter(
+                    fstOwnerFinalTerminationPoint != null ? fstOwnerFinalTerminationPoint : sndOwnerFinalTerminationPoint
+                ));
+            }
         }
         else
         {
-            // Fewer than two additional values fail here, even when one end alone is known.
+            // Without even one end value there is nothing to match the link by.
             throw new IllegalArgumentException("The final topology parents of the equivalent were expected as additional data.");
         }
         return resultList;
+    }
+
+    /**
+     * Matches a link having the given end interface as either its TP1 or its TP2. A null end
+     * gives a filter on a null id in both columns.
+     */
+    private static Filter createLinkEndFilter(CRTerminationPoint anEnd)
+    {
+        return new Filter.BinaryBooleanExpressionFilter(
+            new Filter.InstanceKeyFilter(
+                LINK_TP1_COLUMN,
+                anEnd == null ? null : anEnd.getTerminationpointid()
+            ),
+            new Filter.OR(),
+            new Filter.InstanceKeyFilter(
+                LINK_TP2_COLUMN,
+                anEnd == null ? null : anEnd.getTerminationpointid()
+            )
+        );
+    }
+
+    /**
+     * Matches a link joining exactly the two given end interfaces, in either orientation. Both
+     * ends must be non-null.
+     */
+    private static Filter createLinkEndsFilter(CRTerminationPoint aFstEnd, CRTerminationPoint aSndEnd)
+    {
+        return new Filter.BinaryBooleanExpressionFilter(
+            new Filter.InstanceKeyFilter(
+                new String[]{LINK_TP1_COLUMN, LINK_TP2_COLUMN},
+                new Object[]{aFstEnd.getTerminationpointid(), aSndEnd.getTerminationpointid()}
+            ),
+            new Filter.OR(),
+            new Filter.InstanceKeyFilter(
+                new String[]{LINK_TP1_COLUMN, LINK_TP2_COLUMN},
+                new Object[]{aSndEnd.getTerminationpointid(), aFstEnd.getTerminationpointid()}
+            )
+        );
     }
     
 }
